Recording a recommendation on a post the user has already recommended raises its like count again, so the number can run ahead of the single vote a user has. One user's recommendation should count once, for opening posts and replies alike, and the post row should still refresh each time.

markRecommended picks its target by post.first: for an opening post it sets thread.is_recommend to 1 and increments thread.recommend_add, otherwise it does the same with post.is_recommend and post.support. The flag is idempotent but the counter is not. Nothing reads the flag before the increment, so a second call for the same post adds a second vote that the user does not have.

That can plausibly happen. The fragment that owns the adapter calls markRecommended, probably when a recommend request succeeds, and two quick taps could yield two such results; I would still have to check that path. The thread and post are also held by reference, so another holder of the same object may already have marked it. The flag is the record of whether the vote is counted, so I let it decide whether to count. Blocking repeated taps at the button would cover only one source, and it would need a way to recover when a request fails.

I considered returning early when the flag is set, but that would also skip notifyItemChanged(0). If the shared object was marked elsewhere after row 0 was bound, the row would keep showing its old state. So only the flag and the increment become conditional, and the refresh stays unconditional. The check has to sit inside each branch, because an opening post and a reply keep their flags on different objects. The method comment says there is no check for an earlier recommendation, so it must change too, and the class overview should mention the rule.

Take an opening post with is_recommend 0 and recommend_add 7. Two calls give 9 today and will give 8. A reply with is_recommend already 1 and support 4 goes to 5 on one call today and will stay at 4. A test should pin both branches, a first call that still adds exactly one, and a change notification for row 0 on every call, including the repeated one.

@@ -5,7 +5,7 @@
  * and more actions. Comment rows are single spannable lines with tappable user names, and the
  * footer shows a progress bar and text supplied through setFooter. The thread, post and comment
  * list are held by reference; markRecommended and setFooter change state and refresh one row each,
- * and replies go to the PostActionListener.
+ * with a recommendation counted at most once, and replies go to the PostActionListener.
  */
 package com.duowan.bbs.adapter;
 
@@ -100,16 +100,21 @@
     /**
      * Records a recommendation locally. When post.first is 1, the flag and count live on the
      * thread (is_recommend, recommend_add); otherwise they live on the post (is_recommend,
-     * support). This matches the branches the like button reads when binding. Each call adds one
-     * more, with no check for an earlier recommendation, and only row 0 is redrawn.
+     * support). This matches the branches the like button reads when binding. A recommendation
+     * that is already flagged is not counted again. Row 0 is redrawn on every call, because the
+     * shared thread or post may have been flagged elsewhere after the row was bound.
      */
     public void markRecommended() {
         if (post.first == 1) {
-            thread.is_recommend = 1;
-            ++thread.recommend_add;
+            if (thread.is_recommend != 1) {
+                thread.is_recommend = 1;
+                ++thread.recommend_add;
+            }
         } else {
-            post.is_recommend = 1;
-            ++post.support;
+            if (post.is_recommend != 1) {
+                post.is_recommend = 1;
+                ++post.support;
+            }
         }
         notifyItemChanged(0);
     }
